The crawler endpoint accepts input it cannot use. A value made only of spaces passes the required-parameter check. Accidental leading or trailing spaces are copied into the JDBC URL and the credentials. A port that is not a number, or is out of range, is also accepted. These mistakes then fail deep inside the crawl and come back as a 500 "database went wrong" error, or as a confusing login failure. They should be rejected up front as a 400 that says what is wrong. Harmless surrounding whitespace should simply be ignored.

Blank or whitespace-padded optional module names should also be handled sensibly.

Today `startCrawling` checks its required inputs with `isEmpty`, and that check only looks at null and zero length. The comment above the check already admits it: a string of spaces passes. A caller who sends `dbHost=%20%20` gets past validation. The code then builds the URL "jdbc:sqlserver://  :1433;databaseName=x", and the failure only shows up once the crawler tries to connect.

The same is true of padding. A query such as `dbPort=%201433%20` leaves the port as " 1433 ", so the URL becomes "jdbc:sqlserver://host: 1433 ;databaseName=x". The driver will probably refuse to parse that. The failure surfaces as an `SQLException` and is mapped to 500 with "Something went wrong with the database!". It could also surface as a `CrawlerException` with whatever status the crawler picks. In neither case does the caller learn that the real mistake is a typo in the request. Padding around `customerName` goes straight into `sender.setAuth`, so there it shows up as an authentication error instead.

The port is also never validated. "abc", "0" and "70000" all pass, because the only test is that the port is non-empty. The port is the one value whose shape the endpoint can check completely, and checking it here is cheap. A bad port is a client error and should be a 400, not a server error.

So I want three things. Surrounding whitespace is stripped from the values that end up in the URL, the credentials and the customer lookup. A value that is blank after stripping counts as missing. The port must be a whole number from 1 to 65535, and anything else gives a 400 with its own message.

Before the check, I reassign `dbHost`, `dbPort`, `dbName`, `schemaName`, `userName` and `customerName` to their trimmed forms through a small `trimmed` helper that keeps null as null. The existing `isEmpty` then does the right thing on those values without any change to it. Its doc comment ("whitespace counts as content") stays true, because it is still the raw length check.

The password is the exception. It is not trimmed and stays under the plain `isEmpty` check, since leading or trailing spaces can be a real part of a password, and trimming it could break a login that works today. The application name comes from the platform request, not the query, so I leave its value alone. I do test it with a new `isBlank` helper, so a whitespace-only name is treated as missing like everything else.

I considered changing `isEmpty` itself to trim. That would quietly change the password rule as well, and it would not fix the padding problem: the untrimmed values would still be used later. The endpoint needs the normalised values both for checking and for use, so reassigning the parameters once, at the top, is the simplest way to keep the check and the use in step.

For the port, a new `parsePort` returns the number, or -1 when the text is not an integer in range. It uses `Integer.parseInt` and catches `NumberFormatException`. The check runs right after the missing-parameter check, so a missing port still gets "Missing parameter(s)". A present but malformed port gets "Invalid parameter(s): dbPort" with `Response.Status.BAD_REQUEST` and the same `location` as the other 400. I keep the returned `int` in a local `port` and build the URL from it rather than from the string. That way "+1433" or "01433", which `parseInt` accepts, reach the driver as "1433".

Two examples. Today dbHost "db1 ", dbPort " 1433", dbName "sales" produce the URL "jdbc:sqlserver://db1 : 1433;databaseName=sales". That probably fails at connect time with a 500. After the change they produce "jdbc:sqlserver://db1:1433;databaseName=sales" and the crawl proceeds. Today dbPort "14x3" passes validation and fails as a database error. Afterwards it returns 400 with "Invalid parameter(s): dbPort" before the JDBC config is read, before the database tool is installed on `JdbcHelper`, and before any crawler or sender is created.

The optional `proposedModuleName` has the same weakness in milder form. It is set on the crawler whenever it is non-null and non-empty, so "   " becomes the proposed module name and " Orders " keeps its spaces. That is inconsistent with `noPkIdColumns` a few lines further down, which ignores whitespace-only input and passes the trimmed text. I make the module name follow that pattern. Whitespace-only input leaves the name unset, and otherwise the trimmed name is passed. The comment above it is updated to say so.

Other documentation has to follow. The comment above the required-parameter check currently says a string of spaces passes, which will be false, so it gets rewritten to describe the new rule, including the password exception. The Javadoc `@param dbPort` and the Swagger `@ApiParam` text for the port get the valid range, because callers now get a 400 for values outside it.

Some edge cases. A port with inner spaces such as "14 33" still fails to parse and is rejected. Negative numbers and "0" are rejected by the range test. A number that overflows `int` throws `NumberFormatException` and is rejected too. A null port never reaches `parsePort`, because the missing check returns first, so `parseInt` is never called with null.

`reCrawl` and `ignoreMandatoryRef` are untouched; their `@DefaultValue("false")` already covers omission. The behaviour for fully valid, unpadded input is unchanged: same URL, same credentials, same sender login, same crawl call and same 200 plain-text response.

Tests should pin down the following. A whitespace-only value for each trimmed parameter gives 400 "Missing parameter(s)". A whitespace-only password is not rejected by validation. A padded host and port produce a clean URL. Ports "abc", "0", "65536" and "99999999999" each give 400 "Invalid parameter(s): dbPort", while "1" and "65535" pass. A proposed module name of "   " leaves the crawler's name unset, and " Orders " sets "Orders". Callers that construct the resource through the existing constructor are unaffected, since neither the constructor nor the method signature changes.

@@ -60,7 +60,7 @@
     /**
      * Triggers a new crawling process
      * @param dbHost IP address or hostname
-     * @param dbPort database port
+     * @param dbPort database port, a whole number from 1 to 65535
      * @param dbName name of the database
      * @param schemaName the database schema to derive
      * @param userName database user name
@@ -78,7 +78,7 @@
     @Produces("text/plain")
     public Response startCrawling(
             @ApiParam(value = "DB IP address or hostname") @QueryParam("dbHost") String dbHost,
-            @ApiParam(value = "DB port") @QueryParam("dbPort") String dbPort,
+            @ApiParam(value = "DB port (1-65535)") @QueryParam("dbPort") String dbPort,
             @ApiParam(value = "DB name") @QueryParam("dbName") String dbName,
             @ApiParam(value = "DB schema name") @QueryParam("schemaName") String schemaName,
             @ApiParam(value = "DB user name") @QueryParam("userName") String userName,
@@ -98,11 +98,30 @@
         com.quavera.nativemodule.Request r = getAOMRequest();
         String appName = r.getApplicationName();
 
-        // All eight values are required, including the application name taken from the request;
-        // isEmpty does not trim, so a string of spaces passes this check.
+        // Surrounding whitespace in the connection and customer values is never meaningful, so it is
+        // stripped before the values are checked and used. The password is taken exactly as given.
+        dbHost = trimmed(dbHost);
+        dbPort = trimmed(dbPort);
+        dbName = trimmed(dbName);
+        schemaName = trimmed(schemaName);
+        userName = trimmed(userName);
+        customerName = trimmed(customerName);
+
+        // All eight values are required, including the application name taken from the request.
+        // Values made only of whitespace count as missing, except the password, which only has to
+        // be non-empty.
         if (isEmpty(dbHost) || isEmpty(dbPort) || isEmpty(dbName) || isEmpty(schemaName) || isEmpty(userName)
-                || isEmpty(password) || isEmpty(customerName) || isEmpty(appName)) {
+                || isEmpty(password) || isEmpty(customerName) || isBlank(appName)) {
             String entity = "Missing parameter(s)";
+            return Response.status(Response.Status.BAD_REQUEST).location(getUriInfo().getRequestUri())
+                    .entity(entity).build();
+        }
+
+        // The port goes straight into the JDBC URL, so anything but a TCP port number is the
+        // caller's mistake and is reported as such instead of failing later as a database error.
+        final int port = parsePort(dbPort);
+        if (port < 0) {
+            String entity = "Invalid parameter(s): dbPort";
             return Response.status(Response.Status.BAD_REQUEST).location(getUriInfo().getRequestUri())
                     .entity(entity).build();
         }
@@ -116,11 +135,12 @@
         // Puts the SQL Server tool on the JDBC helper before the crawler is created and run.
         JdbcHelper.getHelper().setDatabaseTool(new MSSQLDatabaseTool());
         Crawler crawler = new Crawler(appName, r, ignoreMandatoryRef);
-        final String url = "jdbc:sqlserver://" + dbHost + ":" + dbPort + ";databaseName=" + dbName;
+        final String url = "jdbc:sqlserver://" + dbHost + ":" + port + ";databaseName=" + dbName;
         crawler.setConnectionCredentials(userName, password, dbName, schemaName, url, driverClass);
-        // A null or empty name leaves the proposed module name unset on the crawler.
-        if (null != proposedModuleName && !proposedModuleName.isEmpty()) {
-            crawler.setProposedModuleName(proposedModuleName);
+        // A null, empty or whitespace-only name leaves the proposed module name unset on the crawler;
+        // otherwise the trimmed name is passed on.
+        if (!isBlank(proposedModuleName)) {
+            crawler.setProposedModuleName(proposedModuleName.trim());
         }
         URI baseUri = getUriInfo().getBaseUri();
         ISender sender = new SenderRest(baseUri, logAsync);
@@ -169,4 +189,35 @@
         return text == null || text.length() == 0;
     }
 
+    /**
+     * True for null, zero length or whitespace only.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null.
+     */
+    private static String trimmed(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads a TCP port number.
+     * @param text the port as given by the caller, already trimmed and not null
+     * @return the port from 1 to 65535, or -1 if the text is not such a number
+     */
+    private static int parsePort(String text)
+    {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
